A user-authentication request message keeps the user name, service name and method name arrays it is given and hands the same arrays back from its getters. Anything that later reuses or clears a buffer, or writes into an array it got from a getter, silently changes a message that is already built. That message may be queued, logged or about to be written. The message should keep its own contents from the moment it is constructed, so the bytes that are sent, decoded and shown always match what was supplied. Passing null must behave as it does today.

The constructor of `SshMsgUserauthRequest` stores the three byte arrays by reference: `this.username = username`, and likewise for `service` and `method`. The getters `getUsername()`, `getService()` and `getMethod()` return those same fields. So the message never owns its contents. It shares them with whoever built it and with whoever reads it.

That matters here because of how the arrays are used. The message is written to the wire from the getters, through calls like `SshString.writeValue(message.getUsername(), out)`. It is decoded for the authentication services through `getUsernameString()` and `getServiceString()`. It is also rendered by `getParametersString()`, which the subclasses extend. These reads happen at different times. A parser that fills a reusable buffer, or a client that builds a request from a scratch array, can change the bytes between construction and any of those reads. A handler that changes the array it got from `getUsername()` changes the message for every later reader. The authentication service could then see one user name while the log shows another.

Take an example. A caller builds a request from an array holding the bytes of "alice" and then reuses that array, writing an 'x' into position 0. Today `getUsername()` returns the changed array, `getUsernameString()` decodes "xlice", and the assembler writes "xlice" to the peer. After the fix the constructor has already taken its own copy, so all three see "alice". In the second case a handler calls `getUsername()` and zeroes the result. Today the next `getUsernameString()` decodes five NUL characters. After the fix the handler zeroes only its own copy, and the message is unchanged.

The fix is to copy on the way in and on the way out. The constructor stores copies of the three arrays, and each getter returns a fresh copy. Both halves are needed. Copying only in the constructor still lets a getter's caller write into the field. Copying only in the getters still leaves the field aliased to the constructor argument.

I considered leaving the getters alone and only documenting that callers must not change the arrays. That keeps the bug and moves it onto every caller, including code outside this class. I also considered storing decoded `String`s instead of bytes. That would change what `getUsername()` returns for bytes that do not decode cleanly, and the assembler needs the exact original bytes on the wire. So the raw bytes stay the stored form, and only their ownership changes.

Null needs care. Nothing in this class rejects null today. `Arrays.copyOf` on a null array would throw, so a caller that passes null now would start failing at construction. I add one small private static helper, `copyOf`, that returns null for null and otherwise copies with `Arrays.copyOf(bytes, bytes.length)`. A null field therefore stays null, and every later call behaves exactly as it does now. The constructor and all three getters go through this helper, so the null rule is written once.

The decoding getters `getUsernameString()`, `getServiceString()` and `getMethodString()` keep reading the private fields directly. They do not need a copy, because they do not expose the array, and `StringTools.decode` only reads from it. For the same reason `getParametersString()` needs no change.

The constructor signature and the getter names and return types stay the same. The subclasses for the none, password and publickey methods call `super(connectionContext, username, service, method)` with the same arguments, and the assembler and the authentication services compile unchanged. The only difference a caller can notice is identity. `getUsername() == getUsername()` is now false, and the returned array is no longer the one passed in. I do not expect any code to compare these arrays by reference, since the services work with the decoded strings. That still has to be checked in the subclasses, though. The password subclass in particular may handle its own secret bytes in a way that depends on sharing. Its own fields are outside this class, and this change does not touch them.

Cost is small. The arrays are short names, and the assembler calls each getter once per message. One extra copy per read is negligible next to encryption and the socket write.

The class now needs `java.util.Arrays`, so I add that import. I also add a short class comment and a comment on the fields. They state the ownership rule, so that a later subclass or maintainer does not hand a field out directly again. Each getter gets a javadoc saying it returns a new copy. That is the contract callers now get, and without it someone could "optimise" the copy away.

A test should pin down all of this. Construct a request through a minimal subclass from arrays the test keeps. Change those arrays afterwards and assert that `getUsername()`, `getService()` and `getMethod()` still hold the original bytes, and that the decoded strings match. Then change an array returned by a getter and assert that the next getter call and the decoded string are unchanged. Also assert that two getter calls return equal but distinct arrays. Finally, construct with null for each argument and assert that the getters return null and construction does not throw, which keeps today's behaviour for that input.

The scrambled label table, its helper methods, `getName()`, `accept()` and the `Handler` interface are not part of this problem, and they stay as they are.

@@ -5,9 +5,21 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Arrays;
+
+/**
+ * Base class for SSH_MSG_USERAUTH_REQUEST messages.
+ * <p>
+ * The user name, service name and method name are kept as private copies:
+ * the arrays passed to the constructor are copied, and the getters return
+ * fresh copies, so that later changes to a caller's buffer cannot alter a
+ * message that has already been built, logged or queued for sending.
+ */
 public abstract class SshMsgUserauthRequest extends SshMsg
 {
 
+    // Private copies owned by this message; never handed out directly,
+    // always through copyOf().
     private final byte[] username;
     private final byte[] service;
     private final byte[] method;
@@ -18,14 +30,27 @@
     protected SshMsgUserauthRequest(ConnectionContext connectionContext, byte[] username, byte[] service, byte[] method)
     {
         super(connectionContext);
-        this.username = username;
-        this.service = service;
-        this.method = method;
+        this.username = copyOf(username);
+        this.service = copyOf(service);
+        this.method = copyOf(method);
     }
 
+    // Copies a field value so that no array is shared with callers.
+    // A null value stays null, as it did before copies were made.
+    private static byte[] copyOf(byte[] bytes)
+    {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Returns the user name exactly as it was supplied.
+     *
+     * @return a new copy of the raw user name bytes; changing it does not
+     *         affect this message
+     */
     public byte[] getUsername()
     {
-        return username;
+        return copyOf(username);
     }
 
     public String getUsernameString()
@@ -33,9 +58,15 @@
         return StringTools.decode(username, strings[1]);
     }
 
+    /**
+     * Returns the service name exactly as it was supplied.
+     *
+     * @return a new copy of the raw service name bytes; changing it does not
+     *         affect this message
+     */
     public byte[] getService()
     {
-        return service;
+        return copyOf(service);
     }
 
     public String getServiceString()
@@ -43,9 +74,15 @@
         return StringTools.decode(service, strings[1]);
     }
 
+    /**
+     * Returns the method name exactly as it was supplied.
+     *
+     * @return a new copy of the raw method name bytes; changing it does not
+     *         affect this message
+     */
     public byte[] getMethod()
     {
-        return method;
+        return copyOf(method);
     }
 
     public String getMethodString()
